Customer details on the membership payment requests go out exactly as they were entered. A first name, last name or email with a stray space at either end, which is easy to get from autofill or a paste, is sent to the payment service with that space still in it. We want surrounding whitespace dropped from these three values for every payment method on the membership plan screen. Where the screen gets the details back to continue a payment, they should match what was sent. Missing values and the device and reference ids must behave as they do today.

Each of the three methods that create a membership payment builds its own request from the same five nullable strings. The only treatment those strings get is the `?: ""` fallback, which turns null into an empty string. Anything else passes through unchanged, so a `firstName` of "Sara " or an `email` of " sara@example.com" lands in the request with its space. The email is the more worrying value, because a strict service may refuse an address with a leading space, while a padded name mostly just looks untidy in the payment record.

The presenter is a sensible place to fix this, because it already normalises these inputs by replacing null with "". Trimming in the view is the alternative, but then the three calls would depend on every caller remembering to do it. Trimming in the request classes would put input handling into plain data holders. `MembershipPlanActivity` creates the presenter with just the repository, so I keep the constructor as it is and need no new argument for this.

I want one private helper, `cleanCustomerDetail`, that takes a nullable string, trims it and falls back to "". Repeating `?.trim() ?: ""` nine times across three requests would also work, but it makes it easy for one payment method to drift from the others. With the helper, the rule has a single definition and a name that says which values it is meant for. `trim` is in the Kotlin standard library, so no import is needed.

`deviceId` and `referenceNumber` keep their plain `?: ""` fallback. They are identifiers that are probably produced by code and not typed by a person, and another system may compare them character for character. If one of them ever carried whitespace, silently altering it here would hide the fault. The helper is therefore applied only to the first name, last name and email.

One success callback needs attention as well. `onCreateTapPaymentResponse` receives the response together with `firstName`, `lastName` and `email`, and today those are the raw method parameters. If only the request were cleaned, the view would continue with different details from the ones just sent. I trim them there too, but with a plain `?.trim()` instead of the helper, because a null reaches the view as null today and the view may well treat null differently from "". That difference deserves a short comment next to the call.

Take a call with `firstName` "Sara ", `lastName` null and `email` " sara@example.com". Under the present lines the request carries "Sara ", "" and " sara@example.com", and where the view gets the details back it receives "Sara ", null and " sara@example.com". Under the new lines the request carries "Sara", "" and "sara@example.com", and the view receives "Sara", null and "sara@example.com". Only the surrounding whitespace goes: a first name such as "Sara Maria" keeps its inner space, and values that are already clean are sent exactly as before.

A value made only of whitespace changes more visibly. A `lastName` of "  " is sent as two spaces today and will be sent as "", the same as a null last name. I think that is right, since two spaces are no more of a name than nothing at all. I do not add a validation error for it, because these methods reject no input at present, and deciding which fields are mandatory is a separate question. How the server answers an empty name still has to be checked, but it can already receive one whenever the value is null.

A test should capture the request passed to the repository for each of the three methods and assert the trimmed name and email. It should include a null and a whitespace-only value, and it should check that a padded `deviceId` or `referenceNumber` arrives untouched. For the callback that returns the details, the test should complete the request successfully and assert that the view receives trimmed values and that a null `lastName` is still null. Covering all three methods matters, because each one builds its request separately and could miss the helper on its own.

@@ -43,6 +43,12 @@
     private var paymentInitiationId: String? = null
 
     /**
+     * Drops the whitespace around a name or email before it goes into a payment request. Null and
+     * whitespace-only values become an empty string.
+     */
+    private fun cleanCustomerDetail(value: String?): String = value?.trim() ?: ""
+
+    /**
      * Reports each invalid field separately, passing its key and message to the view.
      */
     private fun showInvalidInputsMessages(invalidField: Map<String, String>) {
@@ -59,9 +65,15 @@
         email: String?,
     ) {
         // Null inputs become empty strings, so a null lastName is sent as "" rather than left out.
-        val request =
-            TabbyPaymentRequest(deviceId = deviceId ?: "", referenceNumber = referenceNumber ?: "", firstName = firstName ?: "",
-            lastName = lastName ?: "", email = email ?: "")
+        // The name and email are also trimmed, while the ids are sent as given.
+        val request =
+            TabbyPaymentRequest(
+                deviceId = deviceId ?: "",
+                referenceNumber = referenceNumber ?: "",
+                firstName = cleanCustomerDetail(firstName),
+                lastName = cleanCustomerDetail(lastName),
+                email = cleanCustomerDetail(email)
+            )
         mView?.get()?.showLoading()
         repository.createMembershipPlanByTabbyPayment(request, object : DataSource.CreateTabbyPaymentCallback {
             override fun onCreatePayment(response: TabbyPaymentResponse?) {
@@ -87,7 +99,14 @@
         lastName: String?,
         email: String?,
     ) {
-        val request = TamaraPaymentRequest(deviceId = deviceId?:"", referenceNumber = referenceNumber?:"", firstName = firstName?:"", lastName = lastName?:"", email = email?:"")
+        val request =
+            TamaraPaymentRequest(
+                deviceId = deviceId ?: "",
+                referenceNumber = referenceNumber ?: "",
+                firstName = cleanCustomerDetail(firstName),
+                lastName = cleanCustomerDetail(lastName),
+                email = cleanCustomerDetail(email)
+            )
         mView?.get()?.showLoading()
         repository.createMembershipPlanByTamaraPayment(request, object : DataSource.CreateTamaraPaymentCallback {
             override fun onCreatePayment(response: TamaraPaymentResponse?) {
@@ -114,7 +133,13 @@
         email: String?,
     ) {
         val request =
-            CreateMembershipByTapRequest(deviceId = deviceId?:"", referenceNumber = referenceNumber?:"", firstName = firstName?:"", lastName = lastName?:"", email = email?:"")
+            CreateMembershipByTapRequest(
+                deviceId = deviceId ?: "",
+                referenceNumber = referenceNumber ?: "",
+                firstName = cleanCustomerDetail(firstName),
+                lastName = cleanCustomerDetail(lastName),
+                email = cleanCustomerDetail(email)
+            )
         mView?.get()?.showLoading()
         repository.createMembershipPlaneByTapPayment(request, object : DataSource.CreateTapPaymentCallback {
             override fun onCreatePayment(response: CreateMembershipByTapResponse?) {
@@ -124,7 +149,13 @@
                     membershipInitiationId = response?.membershipInitiationId
                     paymentInitiationId = response?.paymentInitiationId
                     it.hideLoading()
-                    it.onCreateTapPaymentResponse(response, firstName, lastName, email)
+                    // The view gets the details trimmed as in the request, but a null stays null.
+                    it.onCreateTapPaymentResponse(
+                        response,
+                        firstName?.trim(),
+                        lastName?.trim(),
+                        email?.trim()
+                    )
                 }
             }
 
